When a test waits for a screen or dialog to show something and it never does, the failure says nothing useful. A call like assertTrue(TestSupport.awaitText(home, "在售商品（5）")) fails with a bare AssertionError, and the waits on a new dialog and on the pay-password dialog fail the same way. Only the click helpers print what the screen actually shows. Tests need waiting assertions for screens, view trees and dialogs that report the visible text on failure. They also need a way to wait until a text has gone from a screen. Existing helpers must keep working as they do today.

The helper class already has everything needed to wait and to read a screen. `await` runs the main looper for up to 200 rounds of 50 ms and returns false when the condition never holds. `text(View)` flattens the visible TextViews into one line each. `awaitText` combines the two for an activity, but it only returns a boolean. So every caller that asserts on it gets a message-less failure. `click` and `tapExactText` are the exception: when they cannot find their label they throw an AssertionError that carries `text(root)`. The gap is that waiting for text has no such report, although it is the most common check in the job tests.

Take `awaitText(home, "在售商品（5）")` when the screen still reads "在售商品（4）" because a listing did not arrive. `await` gives up after its 200 rounds and returns false. `assertTrue` then fails with no message at all, and the reader has to rerun with prints to learn what the screen held. With a waiting assertion that reports, the same situation fails with a message that begins `never showed "在售商品（5）"; shows instead:` followed by the visible lines, one of which is "在售商品（4）".

I keep `awaitText` exactly as it is, because callers assert on its boolean. I add `assertShowsText` next to it, for a view tree and for an activity. The activity form delegates to the view form through the decor view, the same way `click(Activity, …)` and `tapExactText(Activity, …)` do. The view form matters because dialogs and any other detached tree can be checked with the same call.

I also add `assertTextGone`, which is the opposite wait. It fails if the text is still there after the 10 s and prints what is still shown. Screens often change by hiding a label, such as a status or a button that disappears after an action. Today a test would have to write `await(() -> !showsText(a, …))` by hand, again without a message. Both new assertions compute `text(root)` inside the await lambda and again after it, so the message shows the state at the moment of failure, not a stale snapshot.

For dialogs I add `assertDialogShows(text)`. It waits until `showingDialogView()` is non-null and its text contains the wanted text, then returns `latestDialogView()` so the test can go on to tap inside it. On failure it reports `latestDialogText()`, which is "" when no dialog has been shown. That fits the case where nothing opened at all. I considered building it on `dialogShownAfter`, but that waits for a showing dialog other than `previous` and never looks at its text. Here the test only cares that some showing dialog holds the text.

`dialogShownAfter` and `enterPayPassword` carry the same silent assertTrue today. I keep both conditions exactly as they are and only give them messages. One detail matters in `dialogShownAfter`: a message argument is evaluated before the condition. Writing `assertTrue("…" + latestDialogText(), await(…))` would read the dialog before waiting. So I store the await result first and build the message afterwards. In `enterPayPassword` the message is the dialog's text, so a wrong dialog, such as a confirmation shown instead of the password prompt, is visible at once.

Edge cases: `text` skips non-visible views, so a label that is hidden but still attached counts as gone for `assertTextGone` and as not shown for `assertShowsText`. That is the same rule `showsText` already follows, so the new assertions agree with `awaitText`. An empty text makes `assertShowsText` pass at once, because every string contains "", and makes `assertTextGone` always fail. I leave it that way rather than add a special case, since no caller has a reason to pass it. Nothing else in the file has to change, and no caller's behaviour moves: `dialogShownAfter` still returns `latestDialogView()`, and `enterPayPassword` still fills the input and taps "确认支付".

A test of the helpers themselves should pin down three things. First, `assertShowsText` on a screen that never shows the text throws an AssertionError whose message contains the screen's actual lines. Second, `assertTextGone` passes once a view holding the text is set to GONE. Third, `assertDialogShows` returns the dialog's view when an AlertDialog with the text is showing, and reports "" text when no dialog was ever shown.

@@ -252,6 +252,28 @@
     /** Waits (10 s at most) until the screen shows the text. */
     public static boolean awaitText(Activity a, String text) {
         return await(() -> showsText(a, text));
+    }
+
+    /** Waits (10 s at most) until the view tree shows the text; fails with what it shows instead. */
+    public static void assertShowsText(View root, String text) {
+        if (!await(() -> text(root).contains(text))) {
+            throw new AssertionError("never showed \"" + text + "\"; shows instead:\n" + text(root));
+        }
+    }
+
+    public static void assertShowsText(Activity a, String text) {
+        assertShowsText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (10 s at most) until the view tree no longer shows the text; fails with what it still shows. */
+    public static void assertTextGone(View root, String text) {
+        if (!await(() -> !text(root).contains(text))) {
+            throw new AssertionError("still shows \"" + text + "\" in:\n" + text(root));
+        }
+    }
+
+    public static void assertTextGone(Activity a, String text) {
+        assertTextGone(a.getWindow().getDecorView(), text);
     }
 
     // ------------------------------------------------------------------ views
@@ -373,10 +395,21 @@
         return d == null ? "" : text(d.getWindow().getDecorView());
     }
 
+    /** Waits (10 s at most) until a showing dialog holds the text and returns its view; fails with the latest dialog's text. */
+    public static View assertDialogShows(String text) {
+        boolean shown = await(() -> {
+            View d = showingDialogView();
+            return d != null && text(d).contains(text);
+        });
+        if (!shown) throw new AssertionError("no showing dialog holds \"" + text + "\"; the latest reads:\n" + latestDialogText());
+        return latestDialogView();
+    }
+
     /** Waits for a dialog shown after `previous` (null: any) and returns its view. */
     public static View dialogShownAfter(Dialog previous) {
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shown = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no new dialog showed; the latest reads:\n" + latestDialogText(), shown);
         return latestDialogView();
     }
 
@@ -389,7 +422,7 @@
     /** Answers the pay-password dialog shown after `previous` (null: any) with the password. */
     public static void enterPayPassword(Dialog previous, String password) {
         View d = dialogShownAfter(previous);
-        assertTrue(text(d).contains("请输入支付密码"));
+        assertTrue("not the pay-password dialog:\n" + text(d), text(d).contains("请输入支付密码"));
         editWithHint(d, "请输入支付密码").setText(password);
         click(d, "确认支付");
     }
